The review-details check only covers the author's view. It confirms that the person who wrote a review sees the "删除点评" option. Nothing confirms the opposite. The person being reviewed, or any other signed-in user, could be offered deletion and every test would still pass.

I want the suite to also pin down:
- the person reviewed sees the review text but no delete option;
- an unrelated account sees the text but no delete option;
- after those sessions, the author who signs back in is offered deletion again.

The delete option follows the current user, so all three cases matter.

Today aReviewInTheListOpensItsDetails covers the whole review-details flow. It registers a second account and reads its uri through uriOf. It then registers and logs in the account that will write the review, and posts a review through post. That call is signed with the current user's uid and token, so the logged-in account is the author. Next it starts ReviewsListActivity with the reviewed account's uri and a display name. It builds row 0 from the adapter and clicks it, checks that CommentDetailsActivity is in front, and asserts that the texts contain the review and "删除点评".

The comment on the post says "the delete option on the details page depends on that", meaning on the current user being the author. So the page makes a decision, but the tests only ever look at one side of it.

The missing side is the real risk. Suppose the details page showed "删除点评" to everyone, or to whichever account the review is about. The present test would still pass, because it only asserts presence for the author.

The two accounts it would most plausibly leak to are these:
- the person reviewed, who has an obvious interest in removing the review;
- an unrelated user.

A third case matters because the decision has to follow the current user. If the page kept reading a stale user, a later login would not change what it shows. So the author logging back in after someone else should see the option again.

The opening of the details page is written inline today: start the list, wait 1000 ms, cast the ListView, build row 0, click it, wait 500 ms, and assert the class. Copying those eight or so lines into every new case would be noisy. It would also mean three copies of the explanation of why row 0 is built from the adapter.

The file already has small private helpers beside login, such as expertPage, which starts a screen, waits and returns it. I will add a helper of the same shape next to expertPage. It takes the uri and name, performs the same steps with the same waits, asserts that CommentDetailsActivity is in front, and returns it. The comment about building row 0 moves into the helper unchanged.

The existing test then calls the helper. It keeps both of its assertions exactly as they are, the review text and "删除点评", so no check is loosened.

For the person reviewed, I need the same account to first provide its uri and later log in through the screens. I will keep its Phone in a variable, read the uri with uriOf, and log in as the author to post. Then I call login again with the reviewed phone and "secret34".

The helper login asserts that the front activity is MainActivity. A second login in the same test therefore has to succeed the way the first does. Screens.logIn probably works from any state, since it drives the login screen itself, but I still have to check that it accepts a second account after one is already signed in. The details page then has to show "专业可靠 回复及时" and must not contain "删除点评".

For the stranger, I register a third account with "secret56" and log in as it after the author has posted. The texts must still contain the review and must not contain "删除点评". In the same test I then log the author back in with their kept Phone and open the details again. Now "删除点评" has to be present. This pins down that the option follows whoever is current, not whoever was current when the screen was first built.

I could instead have signed the post as the author without a screens login, by building GStoneAuthProvider from values in the login reply. But uriOf only reads "ja" from that reply, and I do not rely on other fields of it. The signed helper reads AppContext.getCurrentUser, so logging in through the screens is the way this file already makes someone the author. I will stay with that.

The negative assertions need care. They rely on Screens.texts reporting only what a user would actually see. If it also gathers texts from views that are GONE, "删除点评" would appear even when hidden, and the assertFalse would fail for the wrong reason.

The existing positive check is written as if presence in the texts means the option is offered, and the honours test asserts "暂无获奖信息" through texts in the same spirit. So Screens.texts probably collects shown texts only, but I will confirm that before relying on it.

Negative checks also need assertFalse, which the file does not import yet. I will add it beside the other static Assert imports.

Here is what the tests assert now and after the change, for a review posted as the "secret12" account about the "secret34" account. Today the only assertion is that the author's view of the details includes "删除点评". Afterwards:
- the author's view still must include it;
- with "secret34" logged in, the texts must include "专业可靠 回复及时" but exclude "删除点评";
- with a fresh "secret56" account logged in, the texts must include "分析透彻" but exclude "删除点评";
- after the author logs back in, they must include it again.

If the page offered deletion to everyone, the "secret34" and "secret56" expectations would now fail, where today nothing fails.

Each new test posts its own review about an account registered inside that test. So each reviewed account has exactly one review, and row 0 is that review. This is the same assumption the existing test makes when it clicks row 0.

The header comment says each test registers and logs in a new account. That is still true, but the review tests now log in more than once, switching the current user after the post. I will say so there, and name the three viewers of a review's details. post stays as it is, since ExpertReviewsTest calls it with a uri and text and reads the reply's "c". Its signature, encoding and return are untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the screens around an expert's page under Robolectric: the introduction with its about,
- * publications and honours pages, a review's details, and rating a consultation from a chat's
- * member list. Each test registers and logs in a new account through Screens, opens a screen with
+ * publications and honours pages, a review's details as its author, the one reviewed and a
+ * stranger see them, and rating a consultation from a chat's member list. Each test registers and
+ * logs in a new account through Screens, opens a screen with
  * the extras it reads, and uses screens.run to wait and take the front activity. Data the screens
  * need (a peer review, a chat group) is created first with signed, which signs POSTs with the
  * current user's uid and token the way the app does. That means a login must come before any
- * signed call; post is package-visible and ExpertReviewsTest reuses it.
+ * signed call; post is package-visible and ExpertReviewsTest reuses it. The review tests log in
+ * more than once: after the review is posted they switch the current user and look again.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,20 @@
 				.putExtra("expert_id", ei));
 		screens.run(1500);
 		return page;
+	}
+
+	/** The details of the first review in someone's list, as the list opens them. */
+	private Activity firstReviewDetails(String uri, String name) {
+		Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), ReviewsListActivity.class)
+				.putExtra("uri", uri).putExtra("name", name));
+		screens.run(1000);
+		ListView rows = (ListView) list.findViewById(R.id.reviewsListView);
+		// Builds row 0 straight from the adapter and clicks that view, so the listener set in
+		// getView opens the details.
+		rows.getAdapter().getView(0, null, rows).performClick();
+		Activity details = screens.run(500);
+		assertEquals(CommentDetailsActivity.class, details.getClass());
+		return details;
 	}
 
 	@Test
@@ -128,18 +145,46 @@
 		// details page depends on that.
 		assertEquals(1000, post(otherUri, "专业可靠 回复及时").optInt("c"));
 
-		Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), ReviewsListActivity.class)
-				.putExtra("uri", otherUri).putExtra("name", "张先生"));
-		screens.run(1000);
-		ListView rows = (ListView) list.findViewById(R.id.reviewsListView);
-		// Builds row 0 straight from the adapter and clicks that view, so the listener set in
-		// getView opens the details.
-		rows.getAdapter().getView(0, null, rows).performClick();
-		Activity details = screens.run(500);
-		assertEquals(CommentDetailsActivity.class, details.getClass());
-		List<String> texts = Screens.texts(details);
+		List<String> texts = Screens.texts(firstReviewDetails(otherUri, "张先生"));
 		assertTrue(texts.toString(), texts.contains("专业可靠 回复及时"));
 		// the signed-in user wrote it: he may delete it
+		assertTrue(texts.toString(), texts.contains("删除点评"));
+	}
+
+	@Test
+	public void theOneReviewedSeesTheReviewButMayNotDeleteIt() throws Exception {
+		// The reviewed account is kept, so that it can log in after the review is posted.
+		Phone reviewed = new Phone().register("secret34");
+		String uri = uriOf(reviewed, "secret34");
+		login(new Phone().register("secret12"), "secret12");
+		assertEquals(1000, post(uri, "专业可靠 回复及时").optInt("c"));
+
+		// From here the one reviewed is the current user, not the author.
+		login(reviewed, "secret34");
+		List<String> texts = Screens.texts(firstReviewDetails(uri, "张先生"));
+		assertTrue(texts.toString(), texts.contains("专业可靠 回复及时"));
+		// the review is about him, but he did not write it: he may not delete it
+		assertFalse(texts.toString(), texts.contains("删除点评"));
+	}
+
+	@Test
+	public void aStrangerMayNotDeleteAReviewAndItsAuthorStillMay() throws Exception {
+		String otherUri = uriOf(new Phone().register("secret34"), "secret34");
+		// The author is kept, so that he can log in again after the stranger.
+		Phone author = new Phone().register("secret12");
+		login(author, "secret12");
+		assertEquals(1000, post(otherUri, "分析透彻").optInt("c"));
+
+		login(new Phone().register("secret56"), "secret56");
+		List<String> texts = Screens.texts(firstReviewDetails(otherUri, "张先生"));
+		assertTrue(texts.toString(), texts.contains("分析透彻"));
+		// neither the author nor the one reviewed: no delete option
+		assertFalse(texts.toString(), texts.contains("删除点评"));
+
+		// The option follows the current user: once the author is back, it is offered again.
+		login(author, "secret12");
+		texts = Screens.texts(firstReviewDetails(otherUri, "张先生"));
+		assertTrue(texts.toString(), texts.contains("分析透彻"));
 		assertTrue(texts.toString(), texts.contains("删除点评"));
 	}
 
